Orders whose head-office posting failed, or that were never sent, can't be found again without reading every header of the company and checking the posting flag by hand. Headers come back only as raw cursors, even though the order list works with header objects. We want to list a company's headers that are still awaiting head-office posting, count them, and get them back as header objects ready for a resend. A missing posting value must count as not posted, as it already does when a header is built from a Bundle.

The class keeps the posting outcome in the ho_posted column. markPosted writes "Y" when the Bundle's Passed flag is true, and "N" otherwise. The Bundle constructor treats a null ho_posted as "N". So the class already has an idea of "not yet posted". The store methods just don't expose it.

Today a caller can read headers in two ways. getHeader fetches one row by company and mobile order number. getHeadersByCompany returns every header of a company, sorted by the day and month parts of documentdate. To find orders that still need sending, a caller has to walk that whole cursor and read ho_posted itself. It also has to remember that null means not posted, which the SQL does not handle for it.

The second gap is how rows become objects. The order list adapter takes an ArrayList of OrderHeaderStore, and the Bundle constructor's comment says a Bundle built from a cursor row must use the column spelling, including seriesName. Nothing here builds that Bundle. Each caller that wants objects has to copy the twenty-three keys correctly, and with typed reads. That is easy to get wrong, and it belongs next to the constructor that reads those keys.

I will add a static factory that reads the current row of a PusaHeader cursor into a Bundle and passes it to the existing Bundle constructor. It reads mob_company, mobileorderno and creditperiod with getLong, ho_amount with getDouble, and every other key with getString, which matches the getters the constructor uses. Three small private helpers do the reading. Each one looks up the column index and skips the key when the column is missing or the value is SQL null.

Skipping keeps the constructor's own defaults in force. A null ho_posted leaves the key absent, so the constructor turns it into "N". A null ho_amount leaves the field at 0. The factory neither moves nor closes the cursor, so it works for a cursor from getHeader as well as one from the new query.

I prefer explicit typed reads to a loop over getColumnNames that switches on column types. The Bundle constructor fixes the type of each key. If creditperiod were ever stored as text, a type switch would put a String under that key and the constructor's getLong would drop it, while Cursor.getLong lets SQLite convert it. Explicit reads also mean extra columns are never carried into the Bundle.

For the query, both the cursor method and the count method filter with mob_company equal to the company, and ho_posted either null or not equal to 'Y'. A plain "ho_posted <> 'Y'" would quietly drop null rows, because a comparison with null yields null in SQLite. Those are exactly the rows that were never sent, so the IS NULL branch is needed. I put the filter in one private static helper so the cursor and the count cannot drift apart. The query follows the style of the other methods: openDatabase first, SQL built by concatenating the long id, then rawQuery.

The pending cursor sorts by mobileorderno ascending. A resend should go oldest first. The day/month sort in getHeadersByCompany suits a display, not a retry queue.

On top of the cursor I will add a method that loads the pending rows into an ArrayList of headers through the factory, then closes the cursor. That list has the same type the adapter takes. I will also add a small isPosted accessor that is true only for "Y", so an object can be checked without going through toBundle. The fields are package-private and most callers live in other packages.

Instances built by the factory have no context, like any instance built from a Bundle. markPosted already handles that: it takes a context argument and keeps it only when none is set. So a loaded header can be resent and then marked with no further change. I will say this in the doc of the loading method. I will also add a sentence to markPosted's doc that a header marked "N" stays pending until a later call passes true.

Take company 3 with three headers: mobileorderno 1 with ho_posted "Y", number 2 with "N", and number 3 with null. Under the current lines, the only company-wide read returns all three, and the caller must filter. A naive check like "not equal to Y" in SQL would find only number 2. Under the new lines, the pending cursor returns numbers 2 and 3 in that order, and the count returns 2. The loaded list holds two headers, both with hoPosted "N" because the null was turned into "N" by the constructor, and isPosted is false for both. After markPosted(3, 2, bundle with Passed true, context), the count drops to 1 and only number 3 remains.

Edge cases. A company with no headers gives an empty cursor, a count of 0 from count(*), and an empty list. A cursor missing some columns, for example a narrower SELECT someone writes later, still yields a header with default values for those fields instead of an exception from a -1 index.

Nothing existing changes. nextMobileOrderNo, insertHeader, getHeader, markPosted's behaviour, deleteByCompany and getHeadersByCompany keep their SQL and results. The constructors are unchanged, so Order, CompanyDE, OrderList and the tests compile and behave as before. I will add one import for ArrayList, and update the class doc and the hoPosted field doc to describe the new reads.

A test should insert headers for one company with ho_posted "Y", "N" and no value, plus a header for another company. It should then check that the count is 2, that the pending cursor returns only the two right mobile order numbers in ascending order, and that the loaded headers report isPosted false. It should also check that toBundle on a loaded header returns the stored accountcode, seriesName and ho_amount, and that marking one as passed lowers the count by one.

@@ -4,7 +4,9 @@
  * DatabaseHelper database at the start of each store method; an instance built from a Bundle only
  * mirrors a row and has no context, which markPosted can supply. A new order's number must come
  * from nextMobileOrderNo before insertHeader stores it, and markPosted later updates the row found
- * by that same company and number pair.
+ * by that same company and number pair. Headers still awaiting head-office posting, whose
+ * ho_posted is anything but "Y" or is null, can be listed, counted and loaded as objects through
+ * fromCursor so that they can be sent again.
  */
 package com.CydaRo.Spectrum.model;
 
@@ -17,6 +19,8 @@
 import com.CydaRo.Spectrum.Services.Logger;
 import com.CydaRo.Spectrum.Spectrum;
 import com.CydaRo.Spectrum.database.DatabaseHelper;
+
+import java.util.ArrayList;
 
 public class OrderHeaderStore {
 
@@ -51,7 +55,8 @@
     long creditPeriod;
     String transporterName;
     /**
-     * Head-office posting state: markPosted writes "Y" or "N".
+     * Head-office posting state: markPosted writes "Y" or "N". Rows where it is null or anything
+     * but "Y" count as unposted in getUnpostedHeaders and countUnposted.
      */
     String hoPosted;
     String hoOrderNo;
@@ -95,6 +100,61 @@
         // A header with no ho_posted value is treated as not yet posted.
         if (this.hoPosted == null){
             this.hoPosted = "N";
+        }
+    }
+
+    /**
+     * Builds a header from the current row of a PusaHeader cursor, reading each column under the
+     * key the Bundle constructor expects. Columns the cursor lacks, and SQL null values, are left
+     * out of the Bundle, so those fields keep the constructor's defaults. The cursor is neither
+     * moved nor closed, and the header has no context.
+     */
+    public static OrderHeaderStore fromCursor(Cursor cursor) {
+        Bundle row = new Bundle();
+        putLongColumn(cursor, row, "mob_company");
+        putLongColumn(cursor, row, "mobileorderno");
+        putStringColumn(cursor, row, "device_id");
+        putStringColumn(cursor, row, "branchcode");
+        putStringColumn(cursor, row, "branchname");
+        putStringColumn(cursor, row, "seriescode");
+        putStringColumn(cursor, row, "seriesName");
+        putStringColumn(cursor, row, "documentdate");
+        putStringColumn(cursor, row, "accountcode");
+        putStringColumn(cursor, row, "accountname");
+        putStringColumn(cursor, row, "storecode");
+        putStringColumn(cursor, row, "storename");
+        putStringColumn(cursor, row, "orderno");
+        putStringColumn(cursor, row, "orderdate");
+        putStringColumn(cursor, row, "salesmancode");
+        putStringColumn(cursor, row, "salesmanname");
+        putLongColumn(cursor, row, "creditperiod");
+        putStringColumn(cursor, row, "transportername");
+        putStringColumn(cursor, row, "ho_posted");
+        putStringColumn(cursor, row, "hoorderno");
+        putDoubleColumn(cursor, row, "ho_amount");
+        putStringColumn(cursor, row, "consignee");
+        putStringColumn(cursor, row, "conscode");
+        return new OrderHeaderStore(row);
+    }
+
+    private static void putLongColumn(Cursor cursor, Bundle row, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0 && !cursor.isNull(index)) {
+            row.putLong(column, cursor.getLong(index));
+        }
+    }
+
+    private static void putDoubleColumn(Cursor cursor, Bundle row, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0 && !cursor.isNull(index)) {
+            row.putDouble(column, cursor.getDouble(index));
+        }
+    }
+
+    private static void putStringColumn(Cursor cursor, Bundle row, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0 && !cursor.isNull(index)) {
+            row.putString(column, cursor.getString(index));
         }
     }
 
@@ -141,6 +201,14 @@
     }
 
     /**
+     * True only when ho_posted is "Y"; "N", any other value and a missing value all count as not
+     * posted, matching getUnpostedHeaders.
+     */
+    public boolean isPosted() {
+        return "Y".equals(this.hoPosted);
+    }
+
+    /**
      * Returns one more than the highest mobileorderno stored for the company that
      * Spectrum.getCompanyId() returns, not for this object's companyId; with orders 1 to 7 stored,
      * it returns 8. Two calls with no insert between them return the same number.
@@ -184,7 +252,7 @@
      * Records the head-office outcome on the matching header. Passed true sets ho_posted to "Y",
      * and false or absent sets "N"; DocumentNo goes to hoorderno and OrderAmount to ho_amount. It
      * returns true even when no row matched, so the logged update count is the only sign of a
-     * miss.
+     * miss. A header marked "N" stays among the unposted headers until a later call passes true.
      */
     public boolean markPosted(long company_id, long mobile_order_no, Bundle row,Context context) {
         // An existing context is kept; the argument only fills in for instances built without one,
@@ -235,4 +303,57 @@
         Cursor cursor = this.database.rawQuery(sql, null);
         return cursor;
     }
+
+    /**
+     * Filter shared by the unposted reads: the company's rows whose ho_posted is null or not "Y".
+     * The null test is needed because a comparison with null never matches in SQLite.
+     */
+    private static String unpostedFilter(long company_id) {
+        String filter = " mob_company = " + company_id;
+        filter += " AND (ho_posted IS NULL OR ho_posted <> 'Y')";
+        return filter;
+    }
+
+    /**
+     * Returns an open cursor over the company's headers still awaiting head-office posting, oldest
+     * mobileorderno first; the caller must close it.
+     */
+    public Cursor getUnpostedHeaders(long company_id) {
+        this.openDatabase();
+        String sql = " SELECT * FROM PusaHeader ";
+        sql += " WHERE " + unpostedFilter(company_id);
+        sql += " ORDER BY mobileorderno;";
+        Cursor cursor = this.database.rawQuery(sql, null);
+        return cursor;
+    }
+
+    /**
+     * Counts the company's headers that getUnpostedHeaders would return.
+     */
+    public long countUnposted(long company_id) {
+        this.openDatabase();
+        long pending = 0l;
+
+        String sql = "SELECT count(*) as pending FROM PusaHeader WHERE " + unpostedFilter(company_id);
+        Cursor c = this.database.rawQuery(sql, null);
+        if (c.moveToFirst()) {
+            pending = c.getLong(c.getColumnIndex("pending"));
+        }
+        c.close();
+        return pending;
+    }
+
+    /**
+     * Loads the company's unposted headers as objects, in the order of getUnpostedHeaders, and
+     * closes the cursor. The loaded headers have no context, so markPosted must be given one.
+     */
+    public ArrayList<OrderHeaderStore> loadUnpostedHeaders(long company_id) {
+        ArrayList<OrderHeaderStore> headers = new ArrayList<OrderHeaderStore>();
+        Cursor cursor = this.getUnpostedHeaders(company_id);
+        while (cursor.moveToNext()) {
+            headers.add(OrderHeaderStore.fromCursor(cursor));
+        }
+        cursor.close();
+        return headers;
+    }
 }
